One RetryStrategy instance serves many requests, yet the retry mode, Retry-After value and retry bound of a request are kept on the instance. Requests running at the same time overwrite each other's decisions, so one may wait for the wrong time or make the wrong number of attempts. A request retried without a decision of its own also inherits whatever an earlier one left behind. Each request should follow only its own decisions, starting from exponential backoff and the configured bound. The public methods and fields must keep working, with the fields showing the latest decision but no longer steering a running request.

The retry loop in intercept makes a decision in one place and acts on it in another. shouldRetry writes retryMode, retryAfter and maxRetries on the instance, then the loop reads them back through getRetryDelay, through the condition tryCount < maxRetries + 1, and through the check that moves from IMM to EXP. Between the write and those reads nothing ties the values to the request that produced them. That is harmless only while one request at a time uses the instance, and an interceptor in an OkHttp client is normally entered from several threads.

A concrete case shows the damage. Say the tables map one status to EXP and another to IMM, with retryDelay 100 and defaultMaxRetries 3. Request A fails first and stores EXP with a bound of 3. Before A computes its wait, request B fails and stores IMM with a bound of 1. A now calls getRetryDelay with attempt 0, reads IMM and gets 0 ms where its own decision calls for 100 ms.

It gets worse on the next lines. A finds retryMode equal to IMM after its sleep, so it performs the switch to EXP and restores maxRetries to 3, although it never chose IMM. If B reads its delay only now, it gets 100 ms for the immediate retry it was entitled to. Both requests follow the other's mode, and the log line names the wrong one, as the retry event can on a later attempt.

There is also a sequential form that needs no second thread. A successful response whose encoding is not supported goes on to another attempt without any call to shouldRetry, because supportedEncoding is false and the condition stops there. Such a request uses whatever mode the fields hold. If the previous request left LIMITING there, this one waits according to a Retry-After header it never received.

The cause is ownership, so I want the values to belong to the call. I introduce a small private RetryState with the mode, the Retry-After value and the bound, create one at the top of every intercept call, and pass it to each decision. The loop condition, the delay, the event parameters, the log line and the IMM switch all read that object. With the values above, A keeps EXP and waits 100 ms, and B keeps IMM and waits 0 ms, however their threads interleave.

Two other routes suggest themselves, and I reject both. Making the methods synchronized would protect a single decision but not the span from decision to delay, and holding a lock across the whole loop would make every request queue behind a sleeping one. Thread-local fields would separate the threads, but a request that makes no decision would still inherit values from an earlier one on the same thread, and the fields are public, so their type cannot change safely.

The public surface needs care. shouldRetry, shouldRetryResponseBody and getRetryDelay are public, and other code may call them in sequence, deciding first and asking for the delay next. I keep the three signatures and give each a private overload that carries the state explicitly. The public getRetryDelay still takes its mode and Retry-After value from the fields, so that sequence goes on working as it does today.

For this to hold, an accepted decision must still reach the fields. publishState copies mode, Retry-After value and bound from the state onto the instance, after each accepted decision and after the IMM switch. The fields become a record of the latest decision, whichever request made it. Concurrent writers can still overwrite one another there, but nothing inside the loop depends on the result any more, so the race costs only the accuracy of that record.

The starting values matter for the path without a decision. A fresh state begins with EXP and defaultMaxRetries. I take defaultMaxRetries rather than maxRetries because the latter may hold the 1 that an IMM decision of some other request has just published. Other modes already restore the bound to defaultMaxRetries, and the constructor sets both fields to the same configured number, so a request on a freshly configured instance gets the same bound as before.

One consequence should be stated plainly. Code that assigns retryMode or maxRetries directly no longer influences a request already in the loop, nor the starting values of the next one. For the bound, defaultMaxRetries is the field that counts, and it is read again on every accepted decision, so a configuration change there still takes effect mid-request. Whether anything updates maxRetries alone has to be checked, though the present code already overwrites such a value on the next accepted decision.

The rule that IMM allows one retry and every other mode restores the default moves into RetryState.update. The IMM switch then becomes an ordinary update to EXP with the same Retry-After value, instead of a second copy of the restoring assignment. The local switchfFlag stays as it is, since it already belongs to the call and was never part of the problem.

The sequence for a lone IMM request must not shift. Attempt 0 fails, the bound becomes 1 and the wait is 0 ms; tryCount becomes 1, the switch sets EXP and a bound of 3. If attempt 1 is again judged IMM, the bound drops to 1, tryCount becomes 2, the flag prevents another switch, and 2 < 2 ends the loop. That is two attempts in total under the present lines and under the new ones.

I leave retryCount on the instance. It is a diagnostic number that no delay or bound is derived from, and moving it would widen the work beyond the decisions themselves. The comments that describe maxRetries as the live bound do have to change, in the class header, on the field and in the constructor, because the live bound is now the one in the state and the old wording would mislead the next reader.

Tests should pin the isolation first: two overlapping calls on one instance, one judged EXP and one IMM, with a fake chain that holds them between decision and next attempt, each keeping its own number of attempts. A second test should leave LIMITING in the fields and then send a successful response in an unsupported encoding, expecting exponential waits. A third should call the public shouldRetry followed by the public getRetryDelay and expect the delay of that decision, and check that a rejected response leaves the fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Retries an OkHttp request within one intercept call, picking a retry mode for each failure from
  * tables keyed by HTTP status, CodedException code or exact exception class. shouldRetry makes
- * each decision and also writes retryMode, retryAfter and maxRetries on the instance.
- * getRetryDelay and the loop bound then read these fields, so their values carry over between
- * requests on the same instance. A successful response with a body may still be retried:
+ * each decision. The mode, Retry-After value and retry bound live in a RetryState owned by that
+ * one call, so requests sharing an instance do not steer each other; the public fields only
+ * record the latest decision. A successful response with a body may still be retried:
  * shouldRetryResponseBody checks a prefix for binary content and runs shouldRetry on a buffered
  * copy. Every pass that does not end the loop is followed by a mode-dependent sleep, and each
  * retry is reported as an analytics event.
@@ -75,8 +75,8 @@
     public long delayIncrement = 50;
 
     /**
-     * The value that shouldRetry and the IMM switch restore maxRetries to. maxRetries itself is
-     * the live bound, which IMM lowers to 1.
+     * The retry bound that every intercept call starts from and that any mode but IMM restores.
+     * maxRetries holds the bound of the latest decision, which IMM lowers to 1.
      */
     public int defaultMaxRetries = 3;
 
@@ -173,8 +173,8 @@
         statusCodeModes.put(10003003, RetryMode.IGNORE);
 
         RetryConfig retryConfig = new RetryConfig();
-        // The chained assignment sets both the live bound and the value that shouldRetry restores
-        // it to.
+        // The chained assignment sets both the recorded bound and the value that every intercept
+        // call starts from.
         maxRetries = defaultMaxRetries = retryConfig.maxRetries; // 最大重试次数
         retryDelay = retryConfig.retryDelay; // 初始重试延时
         delayIncrement = retryConfig.delayIncrement; // 延时增量
@@ -197,8 +197,11 @@
         // Last HTTP status seen. It keeps its value when a later attempt throws, and it is
         // reported with each retry event.
         int code = 0;
+        // Everything the loop acts on is read from this object and never from the instance fields,
+        // because other requests may be running on the same instance.
+        final RetryState state = new RetryState(defaultMaxRetries);
         // 开始尝试重试，第一次请求尝试次数为0，后续递加，直到超出允许得最大重试次数后结束重试逻辑
-        while (tryCount < maxRetries + 1) {
+        while (tryCount < state.maxRetries + 1) {
             try {
                 // 尝试次数为0则为首次请求，不计入重试
                 if (tryCount > 0) {
@@ -231,9 +234,9 @@
                     // 错误响应
                     Logger.info("RetryStrategy", "错误响应 " + code);
 
-                    // Besides deciding, shouldRetry records the mode, Retry-After and bound used
-                    // for the coming delay.
-                    if (!shouldRetry(response, null)) {
+                    // Besides deciding, shouldRetry records in state the mode, Retry-After and
+                    // bound used for the coming delay.
+                    if (!shouldRetry(response, null, state)) {
                         Logger.info("RetryStrategy", "错误响应不进行重试");
 
                         break;
@@ -256,7 +259,7 @@
                                         || contentEncoding.equalsIgnoreCase("gzip");
 
                         // 编码不受支持时直接重试，否则根据响应体内容判断是否重试
-                        if (supportedEncoding && !shouldRetryResponseBody(response)) {
+                        if (supportedEncoding && !shouldRetryResponseBody(response, state)) {
                             Logger.info("RetryStrategy", "成功响应不进行重试");
                             break;
                         }
@@ -291,7 +294,7 @@
 
                 // A CodedException is looked up by its code, and any other exception by its exact
                 // class.
-                if (!shouldRetry(null, e)) {
+                if (!shouldRetry(null, e, state)) {
                     Logger.error("RetryStrategy", "该异常无需进行重试: " + e);
 
                     if (retryCount != 0) {
@@ -314,9 +317,9 @@
                 try {
                     HashMap<String, Object> eventParams = KitManager.getInstance().getCommonParams(context);
                     eventParams.put("server_url", url);
-                    eventParams.put("retry_mode", retryMode.name());
+                    eventParams.put("retry_mode", state.mode.name());
                     eventParams.put("retry_times", tryCount);
-                    eventParams.put("retry_delay_time", getRetryDelay(tryCount));
+                    eventParams.put("retry_delay_time", getRetryDelay(state.mode, state.retryAfter, tryCount));
                     eventParams.put("status_code", code);
                     // 事件上报
                     if (AnalyticsReporter.instance == null) {
@@ -338,9 +341,9 @@
                 }
             }
             // 重试逻辑
-            long currentDelay = getRetryDelay(tryCount);
-
-            Logger.info("RetryStrategy", "重试预计延时: " + currentDelay + "ms, 当前重试模式为" + retryMode);
+            long currentDelay = getRetryDelay(state.mode, state.retryAfter, tryCount);
+
+            Logger.info("RetryStrategy", "重试预计延时: " + currentDelay + "ms, 当前重试模式为" + state.mode);
 
             // Delays are sleeps on the calling thread, and negative LIMITING values are clamped to
             // zero. With EXP and retryDelay 100, the pauses after attempts 0, 1, 2 and 3 are 100,
@@ -350,11 +353,11 @@
 
             tryCount++;
             // 如果立即重试失败, 则立即切换为指数退避
-            if (retryMode == RetryMode.IMM && tryCount > 0 && !switchfFlag) {
+            if (state.mode == RetryMode.IMM && tryCount > 0 && !switchfFlag) {
                 Logger.info("RetryStrategy", "立即重试失败, 使用指数退避");
 
-                retryMode = RetryMode.EXP;
-                maxRetries = defaultMaxRetries;
+                state.update(RetryMode.EXP, state.retryAfter, defaultMaxRetries);
+                publishState(state);
                 switchfFlag = true;
             }
         }
@@ -385,8 +388,22 @@
      * @return 当前重试延时时间
      */
     public final long getRetryDelay(int attempts) {
-        // The mode comes from the instance field, so the delay reflects the most recent
-        // shouldRetry decision or the IMM switch.
+        // The mode and Retry-After value come from the instance fields, so this delay reflects the
+        // latest decision or IMM switch of any request on this instance.
+        return getRetryDelay(retryMode, retryAfter, attempts);
+    }
+
+    /**
+     * 根据指定的重试模式计算延时时间，不依赖实例上记录的重试状态.
+     *
+     * @param retryMode  重试模式
+     * @param retryAfter 响应的Retry-After字段，可为null
+     * @param attempts   当前重试次数
+     * @return 重试延时时间
+     */
+    private long getRetryDelay(RetryMode retryMode, String retryAfter, int attempts) {
+        // Both parameters shadow the fields of the same name; only the configured retryDelay and
+        // delayIncrement are read from the instance.
         switch (retryMode) {
             case IMM:
                 return 0;
@@ -470,6 +487,17 @@
      * @return shouldRetry 是否需要重试
      */
     public final boolean shouldRetryResponseBody(Response originalResponse) throws IOException {
+        return shouldRetryResponseBody(originalResponse, new RetryState(defaultMaxRetries));
+    }
+
+    /**
+     * 校验响应体，并将重试决定写入当前请求的重试状态.
+     *
+     * @param originalResponse 网络请求返回的原始响应体
+     * @param state            当前请求的重试状态
+     * @return shouldRetry 是否需要重试
+     */
+    private boolean shouldRetryResponseBody(Response originalResponse, RetryState state) throws IOException {
         boolean isBodyPlainText = false;
         // 检查是否是被压缩的非文本数据，不符合预期
         ResponseBody responseBody = originalResponse.body();
@@ -538,7 +566,7 @@
                 Response retryResponse = copier.build();
 
                 // 判断是否可以重试
-                boolean shouldRetry = shouldRetry(retryResponse, null);
+                boolean shouldRetry = shouldRetry(retryResponse, null, state);
                 Logger.info("RetryStrategy", "[interceptor] response body check done, canRetry: " + shouldRetry);
                 // 关闭分离出来的复制body
                 retryResponse.close();
@@ -561,7 +589,22 @@
      * @return shouldRetry 是否重试
      */
     public final boolean shouldRetry(final Response response, final Exception exception) {
-        // This local shadows the field; the field is written only once a retryable mode is found.
+        // The state passed here is dropped afterwards. An accepted decision is also recorded in
+        // the instance fields, where the public getRetryDelay finds it.
+        return shouldRetry(response, exception, new RetryState(defaultMaxRetries));
+    }
+
+    /**
+     * 判断是否满足重试条件，并将重试决定写入当前请求的重试状态.
+     *
+     * @param response  网络请求响应对象
+     * @param exception 网络请求出现的异常
+     * @param state     当前请求的重试状态，仅在需要重试时更新
+     * @return shouldRetry 是否重试
+     */
+    private boolean shouldRetry(final Response response, final Exception exception, final RetryState state) {
+        // This local shadows the field; the state and the fields are written only once a retryable
+        // mode is found.
         RetryMode retryMode;
 
         Logger.info("RetryStrategy", "开始错误码校验");
@@ -596,22 +639,59 @@
         } else {
             retryAfter = null;
         }
-        this.retryMode = retryMode;
-        this.retryAfter = retryAfter;
-        // IMM caps the bound at one retry, and every other mode resets it to defaultMaxRetries, so
-        // a new decision can lengthen the loop within the same intercept call.
-        if (retryMode == RetryMode.IMM) {
-            maxRetries = 1;
-        } else {
-            maxRetries = defaultMaxRetries;
-        }
+        state.update(retryMode, retryAfter, defaultMaxRetries);
+        publishState(state);
 
         return true;
+    }
+
+    /**
+     * Records a decision in the public fields for readers outside the retry loop. With several
+     * requests in flight the last writer wins, and no running intercept call reads the fields back.
+     */
+    private void publishState(RetryState state) {
+        retryMode = state.mode;
+        retryAfter = state.retryAfter;
+        maxRetries = state.maxRetries;
     }
 
     @Override
     public String getName() {
         return "retry";
+    }
+
+    /**
+     * Retry state of a single intercept call. It is created when the call starts and is never
+     * shared, so it needs no synchronization.
+     */
+    private static final class RetryState {
+        /**
+         * EXP until the first decision, which covers a retry made without calling shouldRetry.
+         */
+        RetryMode mode = RetryMode.EXP;
+
+        /**
+         * Raw Retry-After header behind the current decision, or null. Only LIMITING uses it.
+         */
+        String retryAfter;
+
+        int maxRetries;
+
+        RetryState(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        void update(RetryMode mode, String retryAfter, int defaultMaxRetries) {
+            this.mode = mode;
+            this.retryAfter = retryAfter;
+            // IMM caps the bound at one retry, and every other mode resets it to the default, so a
+            // new decision can lengthen the loop within the same intercept call.
+            if (mode == RetryMode.IMM) {
+                maxRetries = 1;
+            } else {
+                maxRetries = defaultMaxRetries;
+            }
+        }
     }
 
     /**
